The armour test only checks the pig armour set piece by piece where it is convenient. The chest plate gets its durability, enchantability and repair material checked, the helmet only its defence, and the leggings only their texture. The boots are never touched, the first texture layer is never checked, and nobody confirms that wearing the whole set gives the sum of its pieces' protection. Every piece of the set should be held to the same material, with the slot-dependent values and texture layer right, and the full set's armour should add up.

The armour test starts from `PigArmorItem.body` cast to `ArmorItem` and checks several things on it. Its durability is `16 * 15` and its defence is 8. Its enchantability is 22, and `PigGoldBarItem` repairs it. Equipping it in the chest slot raises the armour attribute to 8. The helmet appears once, for its defence of 3. The leggings appear once, for their texture path ending in `gold__layer_2.png`. The boots never appear. Because all four pieces come from one material, a mistake in how the helmet, leggings or boots are built would not show up here.

The gap is coverage, not behaviour. The durability check `16 * 15` already shows the rule being used: a per-slot base value times the material's multiplier of 15. Vanilla armour uses a base of 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. So the helmet should report 165, the leggings 225 and the boots 195. Nothing pins those numbers down today. The texture naming has the same gap. The leggings use layer 2, so helmet, chest plate and boots should resolve to the same path ending in `gold__layer_1.png`. That first layer is never asserted.

I want one new test that walks the whole set. Each piece sits next to the slot it belongs in, and the test checks what the material fixes. The durability is the slot base times 15. The enchantability is 22. `PigGoldBarItem` repairs the piece, while `Cave_SilverIngotItem` does not; the pickaxe test uses that ingot as the positive repair case, so it is a good negative one here. The texture uses layer 2 only for the legs slot. While it walks, the test equips each piece on a fresh player in its own slot and adds up `func_200881_e()`. At the end the armour attribute must equal that sum. That catches a piece that reports a defence value it does not really grant when worn.

I chose to compare against the sum of the pieces' own defence values instead of writing out a full-set total. Only the chest (8) and helmet (3) defences are stated in the test today. Inventing legs and boots numbers would be guessing. The sum check still fails if any piece's attribute modifier is missing or applies to the wrong slot, and that is the property worth guarding.

Two small helpers keep this readable. One returns the set as a map from `EquipmentSlotType` to the piece. The other wraps the `getArmorTexture(new ItemStack(piece), null, slot, null)` call, so the new loop does not repeat the long call. The existing leggings assertion uses the same helper. Its expected string stays exactly as it is, so that check is not loosened. The helpers are placed after `player`, `pigArmor` as an instance method and `texture` as a static one. The items are only read when a test runs, after the mod is loaded, and not while a static initialiser runs.

Order does not matter. `Map.of` gives no defined iteration order, but each assertion depends only on its own entry, and the defence total is a sum. The existing test keeps its single-chest check of 8 and its smelly-helmet loop unchanged. The new test uses its own player, so equipping a full set does not affect the smelly-helmet ticking.

Here is an example. For the boots entry, the new test expects `func_77612_l()` to return 13 * 15 = 195 and the texture to be `villagers_and_mosnetrs_legacy:textures/models/armor/gold__layer_1.png`. Today neither value is looked at. For the leggings, the helper produces the same `gold__layer_2.png` string the existing assertion already expects, so that assertion keeps passing. After all four pieces are on, the armour attribute must read exactly 8 + 3 plus whatever the leggings and boots report, with a tolerance of `1e-6` like the existing attribute checks.

Each assertion in the loop except the texture check carries the piece in its message, in the same way the weapon loop labels its failures. A failure then says which piece broke, not just that some value in the set was off. No production code changes, and every existing check stays as strict as before.

@@ -53,6 +53,15 @@
 		return player;
 	}
 
+	private Map<EquipmentSlotType, Item> pigArmor() {
+		return Map.of(EquipmentSlotType.HEAD, PigArmorItem.helmet, EquipmentSlotType.CHEST, PigArmorItem.body, EquipmentSlotType.LEGS,
+				PigArmorItem.legs, EquipmentSlotType.FEET, PigArmorItem.boots);
+	}
+
+	private static String texture(Item piece, EquipmentSlotType slot) {
+		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
+
 	@Test
 	void aToolCarriesItsTier() {
 		Item pickaxe = Cave_SilverPickaxeItem.block;
@@ -122,7 +131,7 @@
 		assertEquals(22, chest.func_77619_b());
 		assertTrue(chest.func_82789_a(new ItemStack(chest), new ItemStack(PigGoldBarItem.block)));
 		assertEquals("villagers_and_mosnetrs_legacy:textures/models/armor/gold__layer_2.png",
-				PigArmorItem.legs.getArmorTexture(new ItemStack(PigArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+				texture(PigArmorItem.legs, EquipmentSlotType.LEGS));
 		ServerPlayerEntity player = player(null);
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chest));
 		assertEquals(8, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
@@ -134,6 +143,27 @@
 			smelled = player.func_70644_a(Effects.field_76431_k) || player.func_70644_a(Effects.field_76438_s);
 		}
 		assertTrue(smelled);
+	}
+
+	@Test
+	void everyPieceOfAnArmorSetSharesItsMaterialAndTheFullSetAddsUp() {
+		Map<EquipmentSlotType, Integer> slotDurability = Map.of(EquipmentSlotType.HEAD, 11, EquipmentSlotType.CHEST, 16, EquipmentSlotType.LEGS, 15,
+				EquipmentSlotType.FEET, 13);
+		ServerPlayerEntity player = player(null);
+		int defence = 0;
+		for (Map.Entry<EquipmentSlotType, Item> piece : pigArmor().entrySet()) {
+			EquipmentSlotType slot = piece.getKey();
+			ArmorItem armor = (ArmorItem) piece.getValue();
+			assertEquals(slotDurability.get(slot) * 15, armor.func_77612_l(), armor + " has the wrong durability");
+			assertEquals(22, armor.func_77619_b(), armor + " has the wrong enchantability");
+			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(PigGoldBarItem.block)), armor + " is not repaired by its material");
+			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(Cave_SilverIngotItem.block)), armor + " is repaired by a foreign material");
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("villagers_and_mosnetrs_legacy:textures/models/armor/gold__layer_" + layer + ".png", texture(armor, slot));
+			player.func_184201_a(slot, new ItemStack(armor));
+			defence += armor.func_200881_e();
+		}
+		assertEquals(defence, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
 	}
 
 	@Test
